Once the SMS-code countdown starts, nothing can stop it. If the code request fails, the button keeps ticking and stays disabled until the full count runs out. The screen should be able to cancel a running countdown and get the button back at once, enabled and showing its normal label and colour.

Right now `startCountdown` builds an `intervalRange` chain and calls `subscribe()`, then throws away the returned handle. The only thing that re-enables the view is the `doOnComplete` action, and that runs only when the sequence finishes normally. The presenter calls the view's `resetCountdown` when the code request fails. The activity may reset the button's text there, but the still-running `doOnNext` overwrites it on the next tick. Take a count of 60 and a failure around the fourth tick. The button shows "56s", and any reset is replaced by "55s" a second later. The button then stays disabled until "0s", about a minute in. The user cannot request a new code.

I will keep the `Disposable` that `subscribe()` returns in a field, along with the view it drives. A new public `cancelCountdown()` disposes that handle and restores the view. Disposing does not trigger `doOnComplete`, so the restore has to run from the cancel path itself. I am moving the three restore lines into a private `restoreCountdownView(TextView)` so that normal completion and cancellation share one definition of the idle state: enabled, "获取验证码", green. I considered letting the activity restore the button by itself. That still leaves the timer running and writing into the button, so the timer has to be stopped here, where it was started.

`cancelCountdown` only restores when the handle exists and is not yet disposed. After a normal completion the subscribing observer marks itself disposed, so a late cancel does not restore a second time and leaves the already-restored button alone. The same holds for a count of 0. Calling cancel with no countdown started does nothing. Both fields are cleared afterwards so that the view is not held longer than needed. Existing callers are unaffected: `startCountdown` keeps its signature and its on-screen behaviour, and `sendSmsCode` is unchanged. The activity can call the new method from its `resetCountdown`.

A test should start a countdown of 60, cancel it after a tick, and check that the view is enabled with the normal label and that no further text updates arrive. A second case should cancel after completion and assert that nothing changes.

@@ -20,6 +20,7 @@
 import com.hazz.baselibs.utils.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -55,7 +56,7 @@
         // count-1, the first at once. With count 60 the text runs 59s, 58s … 0s, showing 0s at
         // about 59 seconds, and then the sequence completes. A count of 0 completes at once and
         // re-enables the view straight away; a negative count makes intervalRange throw.
-        Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<Long>applySchedulers(getLifecycleProvider()))
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -71,12 +72,35 @@
                     public void run() throws Exception {
                         // Runs only on normal completion, re-enabling the view and restoring its
                         // label and green colour.
-                        view.setEnabled(true);
-                        view.setText("获取验证码");
-                        view.setTextColor(CommonUtils.getColor(R.color.color_green_normal));
+                        restoreCountdownView(view);
                     }
                 })
                 .subscribe();
+        countdownView = view;
+    }
+
+    private Disposable countdownDisposable;
+    private TextView countdownView;
+
+    /**
+     * 取消正在进行的倒计时并立即恢复按钮
+     */
+    public void cancelCountdown() {
+        // Disposing skips doOnComplete, so the view is restored here.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            if (countdownView != null) {
+                restoreCountdownView(countdownView);
+            }
+        }
+        countdownDisposable = null;
+        countdownView = null;
+    }
+
+    private void restoreCountdownView(TextView view) {
+        view.setEnabled(true);
+        view.setText("获取验证码");
+        view.setTextColor(CommonUtils.getColor(R.color.color_green_normal));
     }
 
     /**
